A row item keeps each field twice, as a typed value and as raw text, but the only way to change both together is to replace all the values at once. Changing one field through the typed map leaves the old raw text behind, so screens reading different maps can disagree. Callers should be able to set or remove a single field and have both forms follow, with existing behaviour unchanged.

The item holds two maps that should describe the same fields, and setValues is where the raw one is derived from the typed one: it copies the given map into this.values, starts a fresh rawValues, and puts each entry's getTextValue, or null for a null value. getValues simply returns the values field, so a caller who wants to change one field naturally writes into that map. Nothing carries such a write over to rawValues. Both forms matter to the program: FavoritesAdvancedListView takes a title from getValues, while FavoritesCellViewAdapter looks up a reference through getRawValues.

Take a row set up through setValues with a field status whose text is "Open". Today, putting a value with text "Closed" into the map from getValues gives "Closed" on the typed side, while the raw side still says "Open". With setValue("status", closedValue) both sides give "Closed", and every other field keeps its value. Likewise, removing status from the typed map today leaves "Open" in the raw values, whereas removeValue("status") clears it from both.

I could tell callers to copy the typed map, alter the copy and pass it to setValues, but that rebuilds everything for one field, and it also rewrites every raw text from its typed value, which may lose a stored text that differs from it. Returning a read-only or write-through map from getValues would catch stray writes, but it changes what existing callers receive. So I prefer two small methods on the item, and a comment on getValues that says direct changes do not reach the raw values. The rule for turning a typed value into text belongs in one private helper, textOf, which setValues uses too, so the bulk and single-field paths cannot drift apart.

A null value needs a clear meaning. setValues keeps such a field with a null text, so setValue does the same, and dropping a field altogether is the separate job of removeValue, which ignores a field that is absent. In setValue I write the raw text first: textOf runs before either map is touched, so if getTextValue throws, neither side has changed. Both maps are LinkedHashMaps, so an existing field keeps its position and a new one goes to the end. One caution goes into the comment: a row without a key is compared by its raw values, so changing a field can change its hash code. CellViewAdapter removes hash codes from a collection, so any future caller that edits rows shown there still has to be checked.

A test should set two fields through setValues, change one with setValue, and check both maps, including the untouched field and the order. It should also cover adding a new field, a null value that stays present with null text, and removing both a present and an absent field. A check that setValues still yields the same texts, null included, covers the shared helper.

@@ -95,6 +95,10 @@
 		return rawValues;
 	}
 
+	/**
+	 * The typed values themselves, not a copy. A change made directly in this map does not reach
+	 * the raw values; use setValue or removeValue to change a field in both.
+	 */
 	public Map<String, SValue> getValues() {
 		return values;
 	}
@@ -106,8 +110,30 @@
 		this.values = new LinkedHashMap<String, SValue>(values);
 		this.rawValues = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, SValue> entry : values.entrySet()) {
-			rawValues.put(entry.getKey(), entry.getValue() != null ? entry.getValue().getTextValue() : null);
+			rawValues.put(entry.getKey(), textOf(entry.getValue()));
 		}
+	}
+
+	/**
+	 * Sets one field in both the raw and the typed values, leaving the other fields as they are.
+	 * A null value keeps the field, with a null text, as setValues does. A row without a key is
+	 * compared by its raw values, so do not change its fields while it sits in a hash set or map.
+	 */
+	public void setValue(String fieldId, SValue value) {
+		rawValues.put(fieldId, textOf(value));
+		values.put(fieldId, value);
+	}
+
+	/**
+	 * Removes one field from both the raw and the typed values; an absent field is ignored.
+	 */
+	public void removeValue(String fieldId) {
+		rawValues.remove(fieldId);
+		values.remove(fieldId);
+	}
+
+	private static String textOf(SValue value) {
+		return value != null ? value.getTextValue() : null;
 	}
 
 	public DatasourceItem getParentItem() {
